StatsUtils is not safe to use from more than one thread. markReady sets the ready and marked flags one after the other with nothing protecting the pair, so another thread can find isReady true while isMarked is still false. The flags, the count and the event sink can also stay stale on a reading thread after another thread has changed them. Please make the two flags change as one step for every reader, and make each new count or sink visible to other threads straight away. Signatures and single-threaded results must stay the same.

The class is a small mutable record: two booleans, marked and ready, an int count and a ServiceHandle called eventSink. All four are ordinary private fields, neither final nor volatile, and none of the reads or writes of the flags takes a lock. That is fine while everything happens on one thread, but nothing here promises that or enforces it.

The use of the class makes the assumption doubtful. HmsMessageServicea exposes a StatsUtils through a public final field named stats, and ServiceProvider keeps one in a field and reads it into a local. So an instance is an object that several parts of the program can reach. Messaging callbacks probably arrive off the main thread, while the screens that ask whether things are ready probably run on it. I would still want to check which threads are involved, but the class should not depend on the answer.

The clearest fault is in markReady. It assigns this.ready = true and then this.marked = true as two plain writes, although its own comment says the flags are set together. Take thread A paused between the two assignments on a fresh object. Thread B calls isReady and can get true, then calls isMarked and gets false. That combination is one the method is meant never to expose. Because the writes are plain, the memory model also lets B observe them in the other order, so marked without ready is possible as well.

The second fault is visibility. With no happens-before edge between writer and reader, a thread that has already read false may go on reading false after markReady has returned elsewhere. The same holds for count and eventSink. If one thread stores 3 in count and another reads it later, the reader may still get the default 0, and a reader of eventSink may get null or the earlier handle. Nothing fails loudly; the caller simply acts on old state.

For the flags I want a lock, because the requirement concerns a pair. Marking both volatile would cure the staleness but not the gap between the writes. Swapping the order so that marked is written first would help a caller who checks ready and then marked, and would hurt one who checks them the other way round. With both writes inside one synchronized block and each read taking the same lock, the order no longer matters: whichever flag a thread sees as true, the writing block has finished, so the other one reads true from then on.

I considered folding the two flags into a single volatile boolean, since markReady sets both to the same value. That would be shorter, but it would fix in the structure that ready and marked can never differ, and the class deliberately keeps them as two facts with two names. I also considered synchronizing on the instance itself. The instance is reachable through a public field, so unrelated code could hold its monitor and stall these accessors. A private final stateLock avoids that, and being a final field with an initializer it exists before anyone can call a method.

count and eventSink are different. Each is one value with no tie to the flags that this class states, so volatile on the declaration is enough: a write becomes visible to every later read, and int and reference writes are already atomic. This does not make a caller's own read, add and store sequence atomic. If some caller counts up that way from two threads, updates can still be lost, and that would need a separate operation; I am not assuming anyone does so.

Reading marked takes one extra step, because the read happens in the static readMarked, which receives the object as the first array element. It has to lock utils.stateLock, the lock of the object being read, and not anything static. The cast and the array access stay where they are, and the method still returns the value it read. The arithmetic on guardCounter and guardIndex stays outside the locked blocks. Those are static while the lock belongs to one instance, so it could not protect them anyway, and no flag value is computed from them.

With the lock in place, the paused-writer case changes as follows. If A is inside the block, B's isReady waits briefly and then returns true, and isMarked returns true after it. If B gets in first, it reads false, which is simply the state before the call. On a single thread a new object still reports false for both flags, and true for both after markReady. The only thing a caller could notice is that short wait, since the blocks contain nothing but field access and cannot deadlock with other code.

A test should pin the single-threaded results first: both flags false, then both true after markReady. For the pair, one thread calls markReady on a fresh instance while another spins on isReady and, on the first true, asserts isMarked; a second variant swaps the two checks. Repeating this over many instances gives the race a chance to show, though such a test can only catch a fault and never prove its absence. A further case should have a reader loop until it sees a stored count, with a time limit, and do likewise for a replaced sink.

@@ -3,7 +3,8 @@
  * flags, a count and a ServiceHandle. markReady sets both flags together. isMarked reads the
  * marked flag through the static invoke and readMarked, with this as the only argument used. Each
  * accessor also rewrites the two static counters, which stay below 128 and do not change what the
- * fields hold.
+ * fields hold. The accessors may be called from different threads: stateLock guards the two flags
+ * as a pair, while the count and the ServiceHandle are volatile and each stand on their own.
  */
 package o;
 
@@ -11,10 +12,27 @@
 
 public final class StatsUtils {
 
+    /**
+     * Guards marked and ready, so that no thread can see one of them set and the other not. Private,
+     * so that code holding this object cannot block the accessors.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Read and written only while stateLock is held.
+     */
     private boolean marked;
+    /**
+     * Read and written only while stateLock is held.
+     */
     private boolean ready;
-    private int count;
-    private ServiceHandle eventSink;
+    /**
+     * Volatile so that a new value is visible to other threads at once; not tied to the flags.
+     */
+    private volatile int count;
+    /**
+     * Volatile for the same reason as count.
+     */
+    private volatile ServiceHandle eventSink;
     /**
      * Built once as a setLogo instance and exposed only as LiveData; no method here replaces it.
      */
@@ -42,13 +60,19 @@
         return liveData;
     }
 
+    /**
+     * Once this returns true on any thread, the marked flag reads true as well.
+     */
     public final boolean isReady() {
         int i = 2 % 2;
         int counter = guardCounter;
         int i1 = counter + 111;
         guardIndex = i1 % 128;
         int i2 = i1 % 2;
-        boolean ready = this.ready;
+        boolean ready;
+        synchronized (this.stateLock) {
+            ready = this.ready;
+        }
         int i3 = counter + 25;
         guardIndex = i3 % 128;
         if (i3 % 2 != 0) {
@@ -58,15 +82,18 @@
     }
 
     /**
-     * Sets ready and marked together; no method here clears either one.
+     * Sets ready and marked together; no method here clears either one. Both are set under one hold
+     * of stateLock, so other threads see the change as a single step.
      */
     public final void markReady() {
         int i = 2 % 2;
         int i1 = guardCounter + 95;
         int i2 = guardIndex = i1 % 128;
         int i3 = i1 % 2;
-        this.ready = true;
-        this.marked = true;
+        synchronized (this.stateLock) {
+            this.ready = true;
+            this.marked = true;
+        }
         int i4 = i2 + 57;
         guardCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -130,6 +157,9 @@
         return (Boolean) invoke(new Object[] {this}, -1232499171, 1232499171, System.identityHashCode(this));
     }
 
+    /**
+     * Takes the lock of the object passed in, the same one markReady holds while it sets the flags.
+     */
     private static Object readMarked(Object[] args) {
         StatsUtils utils = (StatsUtils) args[0];
         int i = 2 % 2;
@@ -137,7 +167,10 @@
         int i1 = index + 49;
         guardCounter = i1 % 128;
         int i2 = i1 % 2;
-        boolean marked = utils.marked;
+        boolean marked;
+        synchronized (utils.stateLock) {
+            marked = utils.marked;
+        }
         int i3 = index + 115;
         guardCounter = i3 % 128;
         int i4 = i3 % 2;
